On the contact screen, a quick double tap on one of the four assistance entries, or a tap on one entry followed by a tap on another, opens the roadside/customer assistance screen twice. The user then has to press Back through a stray copy before getting back to the contact list. Each tap should open that screen once. The tapped entry should look unavailable while the screen is opening, and every entry should work normally again when the user returns to the contact screen. The extras passed to the assistance screen must stay exactly as they are.

Today each of the four public handlers, onRoadAssisAllModel, onRoadAssisCamaroCorvette, onCustomerAssisAllModel and onCustomerAssisCamaroCorvette, builds its own explicit Intent for RoadsideAssist. Each one puts PHNO, HName, PHNOL and CustURL into it and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers this one a moment later. Any tap that lands in that window runs a handler again and starts a second RoadsideAssist. The handlers take the tapped View as a parameter, which is the signature the layout's onClick attribute needs, but they never use it.

Take a double tap on the all-models roadside entry. Under the present lines, two activities are stacked, each with PHNO from contact_us_RAAM and HName from contact_us_txt_RAAM, and the first Back press shows the same screen again. A tap on the RAAM entry followed quickly by the CACC entry stacks a CACC screen on top of a RAAM one. Under the new lines, the first tap starts one RoadsideAssist and disables the RAAM entry. Any later tap in the window is ignored. One Back press returns to the contact list with the entry enabled again.

I want the launch-pending state in a single place rather than in four copies, so I move the common launch into one private helper. The helper takes the tapped View and the two resource ids that differ between entries. It builds exactly the Intent the handlers build now, with the same four keys, the same PHNOL and CustURL resources and the same explicit target. Each handler becomes one call with its own PHNO and HName resources. The explanatory comments about the explicit intent and the shared PHNOL/CustURL resources move into the helper, where they stay true. The short doc comments above the three later handlers still describe them correctly, since each still differs only in its phone and text resources.

The state is a single field, mLaunchingView, holding the entry that started the pending launch. The helper returns early when it is set. Otherwise it calls startActivity and only then disables the view and remembers it. Doing it in that order means a launch that throws never leaves an entry greyed out with nothing to bring it back. A disabled view receives no further onClick from the framework, so the tapped entry also shows that it is busy. A different entry is still enabled, but the early return ignores it.

Something has to clear the state when the user comes back. onResume fits: it runs when RoadsideAssist is finished and this screen returns to the front, and it also runs on first start, when the field is still null. The override calls super.onResume(), re-enables the remembered view and clears the field. If the system recreates this activity while RoadsideAssist is on top, the field starts out null and the layout is inflated again with enabled views, so nothing stays stuck.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That flag only helps once RoadsideAssist is already the top activity, which is exactly what is not yet true during the window that matters, and it would do nothing about two different entries. A time-based debounce would pick an arbitrary interval and could still let a slow launch through. Tying the state to the lifecycle avoids both problems.

Something may call a handler directly instead of through a click, such as a test, and pass null for the view. In that case the helper still opens the screen but records nothing, so behaviour for such a caller is the same as today. The screen is also reached from the main menu through an explicit Intent on ContactUs, and the public handler names and signatures stay the same. So the layout wiring, which probably names these methods, and the existing callers keep working.

A test should tap one entry and check four things: the entry is disabled, exactly one RoadsideAssist start carries the expected PHNO, HName, PHNOL and CustURL values, a second tap on the same or another entry starts nothing, and after the contact screen resumes the entry is enabled and a tap starts a new screen. A call with a null view should still start the activity with the same extras.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class ContactUs extends Activity {
+	// Entry whose tap started RoadsideAssist and is disabled until this screen is back in front.
+	private View mLaunchingView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -17,57 +20,68 @@
 		setContentView(R.layout.contact_us);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back in front: the entry tapped last may be used again.
+		if (mLaunchingView != null) {
+			mLaunchingView.setEnabled(true);
+			mLaunchingView = null;
+		}
+	}
+	
+	/**
+	 * Opens RoadsideAssist for one entry. While a launch is pending, further taps are ignored and
+	 * the tapped entry stays disabled, so the screen is not opened twice.
+	 */
+	private void openRoadsideAssist(View v, int phoneRes, int headingRes) {
+		if (mLaunchingView != null) {
+			return;
+		}
+		// Explicit intent naming RoadsideAssist, so it is delivered without any intent-filter
+		// matching.
+		Intent myIntent = new Intent (this, RoadsideAssist.class);
+		myIntent.putExtra("PHNO", this.getString(phoneRes));
+		myIntent.putExtra("HName", this.getString(headingRes));
+		// PHNOL and CustURL come from the same two resources for every entry; only PHNO and
+		// HName differ between them.
+		myIntent.putExtra("PHNOL", this.getString(R.string.contact_us_phone_local));
+		myIntent.putExtra("CustURL", this.getString(R.string.contact_us_URL));
+		startActivity(myIntent);
+		if (v != null) {
+			v.setEnabled(false);
+			mLaunchingView = v;
+		}
+	}
+	
 	/**
 	 * These public View-taking methods have the signature required for onClick handlers declared
 	 * in layout XML. The extra keys "PHNO", "PHNOL", "HName" and "CustURL" are case-sensitive.
 	 */
 	public void onRoadAssisAllModel(View v) {
-		// Explicit intent naming RoadsideAssist, so it is delivered without any intent-filter
-		// matching.
-		Intent myIntent = new Intent (this, RoadsideAssist.class);
-		myIntent.putExtra("PHNO", this.getString(R.string.contact_us_RAAM));
-		myIntent.putExtra("HName", this.getString(R.string.contact_us_txt_RAAM));
-		// PHNOL and CustURL come from the same two resources in all four handlers; only PHNO and
-		// HName differ between them.
-		myIntent.putExtra("PHNOL", this.getString(R.string.contact_us_phone_local));
-		myIntent.putExtra("CustURL", this.getString(R.string.contact_us_URL));
-		startActivity(myIntent);
+		openRoadsideAssist(v, R.string.contact_us_RAAM, R.string.contact_us_txt_RAAM);
 	}
 	
 	/**
 	 * Same as the handler above, but with the RACC phone and text resources.
 	 */
 	public void onRoadAssisCamaroCorvette(View v) {
-		Intent myIntent = new Intent (this, RoadsideAssist.class);
-		myIntent.putExtra("PHNO", this.getString(R.string.contact_us_RACC));
-		myIntent.putExtra("HName", this.getString(R.string.contact_us_txt_RACC));
-		myIntent.putExtra("PHNOL", this.getString(R.string.contact_us_phone_local));
-		myIntent.putExtra("CustURL", this.getString(R.string.contact_us_URL));
-		startActivity(myIntent);
+		openRoadsideAssist(v, R.string.contact_us_RACC, R.string.contact_us_txt_RACC);
 	}
 	
 	/**
 	 * Same pattern, using the CAAM phone and text resources.
 	 */
 	public void onCustomerAssisAllModel(View v) {
-		Intent myIntent = new Intent (this, RoadsideAssist.class);
-		myIntent.putExtra("PHNO", this.getString(R.string.contact_us_CAAM));
-		myIntent.putExtra("HName", this.getString(R.string.contact_us_txt_CAAM));
-		myIntent.putExtra("PHNOL", this.getString(R.string.contact_us_phone_local));
-		myIntent.putExtra("CustURL", this.getString(R.string.contact_us_URL));
-		startActivity(myIntent);
+		openRoadsideAssist(v, R.string.contact_us_CAAM, R.string.contact_us_txt_CAAM);
 	}
 	
 	/**
 	 * Same pattern, using the CACC phone and text resources.
 	 */
 	public void onCustomerAssisCamaroCorvette(View v) {
-		Intent myIntent = new Intent (this, RoadsideAssist.class);
-		myIntent.putExtra("PHNO", this.getString(R.string.contact_us_CACC));
-		myIntent.putExtra("HName", this.getString(R.string.contact_us_txt_CACC));
-		myIntent.putExtra("PHNOL", this.getString(R.string.contact_us_phone_local));
-		myIntent.putExtra("CustURL", this.getString(R.string.contact_us_URL));
-		startActivity(myIntent);
+		openRoadsideAssist(v, R.string.contact_us_CACC, R.string.contact_us_txt_CACC);
 	}
 	
 }
